The seller type form model can't be used straight after it is constructed. Its save command and name validator are null until the initialization step has run, and asking for the busy state before then fails. The save logic is also hard to follow, because it sits several levels deep inside that same step and compares against a bare result code.

Make the save command, name validator and busy state available as soon as the model exists, and make the save flow readable on its own. Saving, messages and form validation after initialization must behave as they do today.

The model has two phases, and the gap between them is the awkward part. After construction, saveCommand and nombreValidator are plain uninitialized fields, so they hold null. Only initialize gives them values. busyProperty dereferences saveCommand directly, so calling it on a freshly built model throws a NullPointerException. The class comment and the comment in busyProperty both warn about this, which tells me the ordering is a known trap that has been documented and never removed.

Nothing in the construction of these two objects needs that delay. The name validator depends on the nombre property and a fixed message, and nombre is already created in a field initializer just above it. The save command only needs something that supplies an action when it is executed. It doesn't read the id, the name or the service while it is being built. Both can therefore be created with the model and made final, which turns a rule about call order into something the compiler enforces.

The second problem is in the same method. The save itself is written inside an anonymous Action, inside a lambda, inside the DelegateCommand constructor call, with another lambda for the notification. By the time a reader reaches the service call, it is four levels in. The success check compares with a literal 1, which only makes sense because of the comment above it. Moving the command to a field initializer with that body still attached would only shift the nesting, so I want to deal with both together.

I plan to leave the field initializer as a method reference to a small private method that returns a new Action, and have that Action call a private method holding the save. The supplier still produces a fresh Action each time it is asked, as the lambda does today. That matters because an mvvmFX Action is a JavaFX Task, and a Task is meant to run once. Building one Action up front and returning it repeatedly would look simpler and would probably break the second save from the same form.

The save method then reads top to bottom: send the entity, stop if the result isn't the success code, store the returned id, schedule the confirmation. The success code gets a named constant, and the notification call gets its own method so that Platform.runLater can take a reference to it. I keep the order of these steps exactly, with the id set before the confirmation is queued, and both notification texts stay unchanged.

One alternative is to keep creating everything in initialize and have busyProperty build the command on demand when it is null. I don't like that, because it spreads creation over two places and leaves the other getters returning null. Another is to have the constructor call initialize, but a view that still calls it would then run it twice and add the name check to the composite twice. Creating the two objects in fields avoids both problems.

That leaves the question of what initialize should still do. I keep it public, since the controller side probably calls it, and I keep its one remaining job, which is adding the name check to formValidator. Moving that into construction too would leave an empty method that exists only for compatibility. It would also change what the composite reports before initialize, which nobody needs. So the form's overall validity still depends on initialize having run, and the class comment should say that and nothing broader.

Take a model that has just been constructed. Under the present lines getSaveCommand returns null, getNombreValidator returns null, and busyProperty throws. Under the new ones the first two return the objects the model keeps for its whole life, and busyProperty returns the command's running property. TiposVendedorPaneController passes new TiposVendedorPaneModel() to its super constructor, so that call needs no change and simply receives a model that is already usable.

Now take a save where the service answers with resultado 1 and valor 4. Today the id becomes 4 and the confirmation titled "Tipos de Vendedor" is queued on the JavaFX thread. With the extracted method the comparison against the constant passes, the id becomes 4, and the same confirmation is queued. If the service answers with resultado 2 instead, today's if block is skipped, so nothing is set and nothing is shown. The early return gives the same outcome.

There are two timing details to watch. The validator will now exist while nombre may still change before initialize, for example when an entity is loaded early. It should follow the property, as a validator built on an observable normally does, but I should confirm that for the helper that creates it. The command is also now constructed along with the model. Building a JavaFX Service is not the same as starting one, so I expect no thread issue there.

Calling initialize twice is not something I set out to support. Today it would build a second validator and replace the command; afterwards it would add the same validator again and leave the command alone. A view most likely calls it once, so I accept that difference, and a stable command is the better result for anything already bound to it.

The tests worth having are small. One should construct the model and check that the command, the validator and the busy property are all available without initialize. One should run a save with resultado 1 and valor 4 through a stubbed service, then save again and check that the second entity carries id 4, which also proves that a new Action is supplied each time. A last one should return another code and check that the id stays put and no confirmation appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a seller type (an id and a name) and saves it through
  * ICatalogosService. setEntidad copies a TipoVendedorTO into the properties, and getEntidad builds
- * a new one from them on each call. initialize creates the name validator and the save command, so
- * it must run before those getters or busyProperty are used. A successful save stores the returned
- * id, so later saves from the same form carry it.
+ * a new one from them on each call. The name validator and the save command are created with the
+ * model, so their getters and busyProperty work from construction on. initialize only adds the name
+ * check to the form validator, so it must run before the form's validity is relied on. A successful
+ * save stores the returned id, so later saves from the same form carry it.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -31,12 +32,16 @@
 
 public class TiposVendedorPaneModel implements PaneModel<TipoVendedorTO> {
 
+    // The only result code of the service that means the record was saved.
+    private static final int RESULTADO_GUARDADO = 1;
+
     private ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 
-    private Command saveCommand;
+    private final Command saveCommand = new DelegateCommand(this::createSaveAction);
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final StringProperty nombre = new SimpleStringProperty();
-    private Validator nombreValidator;
+    private final Validator nombreValidator =
+            ValidationUtils.createNotEmptyValidator(nombre, "El nombre es requerido");
     private CompositeValidator formValidator = new CompositeValidator();
 
     @Override
@@ -86,32 +91,42 @@
     }
 
     public void initialize() {
-        this.nombreValidator = ValidationUtils.createNotEmptyValidator(nombre,"El nombre es requerido");
         // The composite holds only the name check, so the form is valid once the name is
         // non-empty.
         formValidator.addValidators(nombreValidator);
-        saveCommand = new DelegateCommand(
-                () -> new Action() {
-                    @Override
-                    protected void action() {
-                        ResultadoWS rw = catalogosService.saveTipoVendedor(getEntidad());
-                        // Result code 1 is the only success case, and the returned valor becomes
-                        // the id. For example, valor 4 makes the next save carry id 4. Other codes
-                        // change nothing and show no message.
-                        if (rw.getResultado() == 1) {
-                            id.set(rw.getValor());
-                            // The confirmation goes through Platform.runLater so that it is
-                            // displayed on the JavaFX thread.
-                            Platform.runLater(() -> NotificationHelper.showConformationNotif("Tipos de Vendedor",
-                                    "El tipo fue guardado exitosamente", null));
-                        }
-                    }
-                } );
+    }
+
+    // The command asks for an action on every execution, so each call returns a new one.
+    private Action createSaveAction() {
+        return new Action() {
+            @Override
+            protected void action() {
+                saveTipoVendedor();
+            }
+        };
+    }
+
+    private void saveTipoVendedor() {
+        ResultadoWS rw = catalogosService.saveTipoVendedor(getEntidad());
+        // Codes other than success change nothing and show no message.
+        if (rw.getResultado() != RESULTADO_GUARDADO) {
+            return;
+        }
+        // The returned valor becomes the id. For example, valor 4 makes the next save carry id 4.
+        id.set(rw.getValor());
+        // The confirmation goes through Platform.runLater so that it is displayed on the JavaFX
+        // thread.
+        Platform.runLater(this::showSavedNotification);
+    }
+
+    private void showSavedNotification() {
+        NotificationHelper.showConformationNotif("Tipos de Vendedor",
+                "El tipo fue guardado exitosamente", null);
     }
 
     @Override
     public ObservableValue<Boolean> busyProperty() {
-        // saveCommand is null until initialize has run, so the view must call initialize first.
+        // saveCommand exists from construction, so a view can bind to this before initialize.
         return saveCommand.runningProperty();
     }
 }
